When a Base64 conversion fails, the exception message is "Unexpected I/O error" whether we were encoding or decoding, with no hint of where the input went wrong. Make the message state the direction and useful byte counts, without ever revealing the converted text, which can be a password.

Both directions wrap an IOException in a RuntimeException with the identical text "Unexpected I/O error". On the decoding side that wording is misleading, because the comment there says malformed Base64 arrives by that route, so the usual cause is bad input and not I/O. Someone who has only the message cannot tell which direction failed, how long the input was, or whether decoding stopped at the start or at the very end.

For decoding I want the total length and how much of it had been consumed. The catch block can work that out itself: bytesIn still knows how many bytes are left, so encoded.length minus bytesIn.available() is the count already read. I take it as progress and not as the exact index of the bad character, since Base64InputStream probably reads in groups. For encoding, the source bytes cannot be malformed, so naming the direction and the size is enough.

The tempting alternative is to put the offending text in the message. I rule that out: HotspotCreateActivity encodes a pwd value and QRScanFragment decodes one, so the text would end up wherever the exception is logged. Counts are safe. I also don't copy the cause's message, because the cause stays chained. The exception type stays RuntimeException, so any caller catching it is unaffected; only code comparing the old message text would notice, which I think is unlikely. The class comment should state the new promise about messages.

Take a 24-byte text on which the stream throws after consuming 8 bytes. Today the message is "Unexpected I/O error"; it becomes "Cannot decode Base64 text: stopped after reading 8 of 24 bytes". If a 3-byte text is rejected only once it is used up, the message ends in "3 of 3 bytes", which points to input that ends too soon. A test should feed malformed text to decode and check that the message carries the total length, omits the input, and keeps the IOException as its cause.

@@ -2,7 +2,8 @@
  * Converts strings to and from Base64 text by streaming their bytes through Base64OutputStream and
  * Base64InputStream over in-memory buffers. Both directions use the platform default charset for
  * the string and ASCII for the Base64 text. Any IOException, including one caused by malformed
- * input while decoding, is rethrown as a RuntimeException.
+ * input while decoding, is rethrown as a RuntimeException. Its message names the direction that
+ * failed and gives byte counts, but never the text itself, which may be a password.
  */
 package com.share.masterkey.android.common2;
 
@@ -52,7 +53,7 @@
             // This call writes the final one- or two-byte group, which write alone leaves pending.
             b64Out.flushBuffer();
         } catch (IOException e) {
-            throw new RuntimeException("Unexpected I/O error", e);
+            throw new RuntimeException("Cannot encode " + source.length + " bytes as Base64", e);
         } finally {
             try {
                 bytesIn.close();
@@ -79,8 +80,13 @@
             copy(b64In, bytesOut);
         } catch (IOException e) {
             // Malformed Base64 arrives here as an IOException from Base64InputStream and leaves as
-            // a RuntimeException.
-            throw new RuntimeException("Unexpected I/O error", e);
+            // a RuntimeException. The message tells how much of the input had been read by then:
+            // a count well below the total points to a bad character, while a count equal to the
+            // total suggests text that was cut short. The count shows progress and is not
+            // necessarily the exact position of the fault.
+            int consumed = encoded.length - bytesIn.available();
+            throw new RuntimeException("Cannot decode Base64 text: stopped after reading "
+                    + consumed + " of " + encoded.length + " bytes", e);
         } finally {
             try {
                 bytesIn.close();
